The mesh link's setup and polling can quietly lose a step. If a characteristic write, the notification descriptor write or a read completes with a failure status, the queue moves on as though it had worked. The nonce packet can then be lost without a trace, notifications may never be enabled, and a failed poll ends the read chain. A failed operation should be tried again a few times before the queue gives up on it, and the number of tries should be adjustable. Existing callers should keep working unchanged and get a sensible default.

Each connection goes through a serial operation queue. The callback class moves that queue forward from the completion events. The first step is an MTU request, then discovery, then notification enable, the nonce write and a read. Every completion handler checks that the manager still holds this gatt, and all but onServicesDiscovered also check that the matching operation is current. If both hold, it calls BleMeshManager.resetCurrentOperation, which probably clears the current slot and starts the next queued operation. The status argument only counts in a few places. onConnectionStateChange and onServicesDiscovered use it to decide whether the link survives. onMtuChanged uses it to decide whether the MTU gets stored, and moves on either way.

The gap is in the three handlers for operations the app issues itself. onCharacteristicWrite ignores status outright, and its comment says so. onDescriptorWrite does the same. processReadResult folds a nonzero status into z2 = false, which skips dataListener and, in the chaining block, drops to the else branch that zeroes queuedWriteCount. In all three cases a failure moves the queue on just as a success does. The nonce write matters most. The read queued after it then polls for a reply to a packet that was never sent, and nothing anywhere notices. A lost descriptor write leaves the provision characteristic without notifications, so onCharacteristicChanged never queues further reads.

I want a bounded retry. When one of these operations completes with a nonzero status, it goes back to the front of the queue and the current slot is reset, so it runs again at once, ahead of whatever was queued behind it. After a configurable number of retries the queue moves on exactly as it does today. The end state after repeated failures is therefore no worse than now, and a transient failure no longer costs the operation.

A few other designs suggest themselves. One is to disconnect on the first failure, the way onServicesDiscovered calls owner.disconnect(null) when discovery fails. That is harsh for a single dropped write, and it changes what connectionListener sees for links that work today apart from the odd hiccup. Another is to add the retry count to BleMeshManager. That would mean changing another class, and the count really belongs to one connection attempt, which is exactly what this callback represents: it is built per generation as new MeshGattCallback(bleManager, generation). So the counter lives here as an instance field. It is read and written only inside synchronized (owner.lock) blocks, the same lock that guards the queue, so no extra synchronisation is needed.

One counter is enough because the queue is strictly serial. Only one operation is current at a time, so failedAttempts always refers to it. It goes back to zero whenever an operation finishes for good, whether it succeeded or ran out of retries. It is also reset in onConnectionStateChange, next to the operationQueue.clear() and mtuReady = false that start a fresh setup, so a reconnect handled by the same callback never inherits a half-used budget.

For the option, I keep the existing two-argument constructor, so the call in the connect coroutine compiles and behaves as before. It delegates to a new three-argument constructor that takes the retry limit. Negative values are clamped to zero. A limit of zero reproduces today's behaviour exactly: every failure moves on immediately. The limit is a public final field next to connectionId and owner, and the default is a public constant of 2.

In onCharacteristicWrite the operation to put back is whatever WriteToRadioPacket is current, because each write carries its own bytes. The handler already checks currentOperation instanceof WriteToRadioPacket, so I cast it and call addFirst. operationQueue already accepts new WriteToRadioPacket(bArr) through addLast, so its element type takes the cast value. The same packet object goes back in, and the queue probably sets its bytes on the characteristic again when it runs. In onDescriptorWrite the operation is the singleton EnableNotificationOperation.INSTANCE, so that is what gets re-added.

processReadResult needs more care because of the read chain. The retry branch comes first and applies only when status != 0. A reply with status 0 but the wrong UUID, an empty value or more than 512 bytes is a real answer and not a transport failure, so it still ends the chain as today. On a retry the read goes to the front with addFirst, not addLast, and queuedWriteCount is left alone, so retries do not eat into the 64-read chain budget. When retries run out, the existing logic runs unchanged: z2 is false, so the else branch zeroes queuedWriteCount and the chain stops. Because the retry replaces the current operation instead of adding one, the queue does not grow, and the 256 bound is not at risk.

Take an example with the default limit of 2 and a nonce write that fails with status 133. Today onCharacteristicWrite sees WriteToRadioPacket as current, calls resetCurrentOperation, and the queued ReadCharacteristicOperation runs next against a device that never received the nonce. With the new lines the first failure sees failedAttempts 0, which is below 2. The count becomes 1 and the packet goes back to the front. A second failure makes the count 2. A third failure finds 2 < 2 false, resets the count to 0 and moves on to the read, exactly as today. If the second attempt succeeds instead, the status is 0, the count returns to 0 and the read follows a write that actually landed.

A read example: a poll completes with status 5 while the chain is at queuedWriteCount 10. Today z2 is false, queuedWriteCount drops to 0 and polling stops until the next notification. Now the read is retried at the front with queuedWriteCount still 10. If the retry returns status 0 with 20 bytes from TX, dataListener gets them, the count goes to 11 and the chain continues.

Several comments need updating so they stay true: the class header's description of how completions move the queue, the remark in onCharacteristicWrite that status is not checked, the matching remark in onDescriptorWrite, and the sentence in processReadResult that says any other reply still completes the read. A test should drive a fake gatt through write, descriptor-write and read completions with nonzero status. It should check that the same operation is at the queue front for exactly maxOperationRetries failures and then gives way. It should check that a success in between resets the budget, that a limit of 0 matches current behaviour, that a status-0 empty read still ends the chain without a retry, and that a retried read leaves queuedWriteCount unchanged.

@@ -5,6 +5,8 @@
  * events from an older link are dropped. Connecting queues an MTU request, the MTU reply puts
  * service discovery at the front, and discovery queues notification enable, a nonce write and a
  * read. Each completion callback moves the queue on only when the matching operation is current.
+ * A write, descriptor write or read that completes with a failure status is put back at the front
+ * of the queue, up to maxOperationRetries times, before the queue moves on without it.
  */
 package app.ui;
 
@@ -22,11 +24,22 @@
 public final class MeshGattCallback extends BluetoothGattCallback {
     public final long connectionId;
     public final BleMeshManager owner;
+    // How many times a failed operation is sent again before the queue gives up on it.
+    public final int maxOperationRetries;
+    public static final int DEFAULT_OPERATION_RETRIES = 2;
+    // Failures of the current operation so far. Guarded by owner.lock; the queue is serial, so
+    // one counter is enough.
+    private int failedAttempts;
 
     public MeshGattCallback(BleMeshManager bleMeshManager, long j) {
+        this(bleMeshManager, j, DEFAULT_OPERATION_RETRIES);
+    }
+
+    public MeshGattCallback(BleMeshManager bleMeshManager, long j, int maxRetries) {
         super();
         this.owner = bleMeshManager;
         this.connectionId = j;
+        this.maxOperationRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -55,8 +68,9 @@
                         return;
                     }
                     // Any queue left from an earlier link is cleared and mtuReady is reset, so
-                    // setup always begins with the MTU request.
+                    // setup always begins with the MTU request. The retry budget starts afresh.
                     bleMeshManager.mtuReady = false;
+                    this.failedAttempts = 0;
                     bleMeshManager.operationQueue.clear();
                     bleMeshManager.currentOperation = null;
                     bleMeshManager.operationQueue.addLast(RequestMtuOperation.INSTANCE);
@@ -286,11 +300,18 @@
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         BleMeshManager bleMeshManager = this.owner;
         synchronized (bleMeshManager.lock) {
-            // Write status is not checked: any write completion for the current gatt moves the
-            // queue on while a WriteOperation is current.
+            // A write completion for the current gatt counts only while a WriteOperation is
+            // current. A failed write is sent again first, up to maxOperationRetries times; after
+            // that, or on success, the queue moves on.
             if (bleMeshManager.gatt != gatt || !(bleMeshManager.currentOperation instanceof WriteToRadioPacket)) {
                 return;
             }
+            if (status != 0 && this.failedAttempts < this.maxOperationRetries) {
+                this.failedAttempts++;
+                bleMeshManager.operationQueue.addFirst((WriteToRadioPacket) bleMeshManager.currentOperation);
+            } else {
+                this.failedAttempts = 0;
+            }
             BleMeshManager.resetCurrentOperation(bleMeshManager);
         }
     }
@@ -299,10 +320,16 @@
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         BleMeshManager bleMeshManager = this.owner;
         synchronized (bleMeshManager.lock) {
-            // In the same way, the descriptor write for notifications moves the queue on only
-            // while EnableNotifyOperation is current.
+            // In the same way, the descriptor write for notifications counts only while
+            // EnableNotifyOperation is current, and a failed one is retried before moving on.
             if (bleMeshManager.gatt != gatt || bleMeshManager.currentOperation != EnableNotificationOperation.INSTANCE) {
                 return;
+            }
+            if (status != 0 && this.failedAttempts < this.maxOperationRetries) {
+                this.failedAttempts++;
+                bleMeshManager.operationQueue.addFirst(EnableNotificationOperation.INSTANCE);
+            } else {
+                this.failedAttempts = 0;
             }
             BleMeshManager.resetCurrentOperation(bleMeshManager);
         }
@@ -327,8 +354,9 @@
             z = bleMeshManager.gatt == gatt && bleMeshManager.currentOperation == ReadCharacteristicOperation.INSTANCE;
         }
         if (z) {
-            // Valid data means status 0, the TX characteristic, and 1 to 512 bytes. Any other
-            // reply still completes the read but stops the chain.
+            // Valid data means status 0, the TX characteristic, and 1 to 512 bytes. A failed read
+            // (nonzero status) is retried first; any other reply completes the read but stops the
+            // chain.
             boolean z2 = status == 0 && uuid.equals(BleMeshManager.TX_CHARACTERISTIC_UUID) && value.length != 0 && value.length <= 512;
             if (z2) {
                 this.owner.dataListener.invoke(value);
@@ -337,12 +365,20 @@
             synchronized (bleMeshManager2.lock) {
                 // State is checked again because the listener ran without holding the lock.
                 if (bleMeshManager2.gatt == gatt && bleMeshManager2.currentOperation == ReadCharacteristicOperation.INSTANCE) {
-                    // Keep reading while data arrives, within the read and queue limits.
-                    if (z2 && bleMeshManager2.queuedWriteCount < 64 && bleMeshManager2.operationQueue.size() < 256) {
-                        bleMeshManager2.queuedWriteCount++;
-                        bleMeshManager2.operationQueue.addLast(ReadCharacteristicOperation.INSTANCE);
+                    if (status != 0 && this.failedAttempts < this.maxOperationRetries) {
+                        // The failed read goes back to the front; the chain count is left as it
+                        // is, so retries do not use up the read limit.
+                        this.failedAttempts++;
+                        bleMeshManager2.operationQueue.addFirst(ReadCharacteristicOperation.INSTANCE);
                     } else {
-                        bleMeshManager2.queuedWriteCount = 0;
+                        this.failedAttempts = 0;
+                        // Keep reading while data arrives, within the read and queue limits.
+                        if (z2 && bleMeshManager2.queuedWriteCount < 64 && bleMeshManager2.operationQueue.size() < 256) {
+                            bleMeshManager2.queuedWriteCount++;
+                            bleMeshManager2.operationQueue.addLast(ReadCharacteristicOperation.INSTANCE);
+                        } else {
+                            bleMeshManager2.queuedWriteCount = 0;
+                        }
                     }
                     BleMeshManager.resetCurrentOperation(bleMeshManager2);
                 }
